DownloadInfo2 records which queue a download belongs to in belongQueueTag, but the store can only look a row up by its key. After a restart, a caller that wants to rebuild a queue must already know every key in it.

Callers should be able to ask for all stored downloads of one queue tag, in the order they were first stored, and optionally only those in certain download states. They should get an empty list when nothing matches or the database is not available. Lookup by key must give the same results as today.

The only public read in this companion object is find, and it takes a key. It runs a SELECT with [key]=?, maps the first row if there is one, and returns a single DownloadInfo2 or null. The constructor carries belongQueueTag, whose comment says it tells which queue the download belongs to, yet no read here uses it as a condition. A caller that knows only the tag "a" has no way to reach the rows of that queue.

That gap matters most when the process starts again. Tasks held only in memory are gone, and the table is the natural place to recover them from. DownloadManager2 keeps its waiting tasks in a CopyOnWriteArrayList, which does not survive the process, and its lookup passes a key to DownloadInfo2.find. To rebuild a queue it would need a separate list of keys, although the rows themselves already know their queue. I therefore want a read that starts from the tag.

I call it findByQueueTag. It takes the tag and a vararg of downloadState values, and it returns a List<DownloadInfo2>. The states belong in the same call because the usual reason to reload a queue is to resume what is unfinished, and finished rows would otherwise be loaded only to be thrown away. I keep them as plain Int values because downloadState is itself an Int, and this class has no business deciding which numbers mean finished.

The other shape I consider is a general read that accepts a where clause, since delete already receives one from DownloadManager2 together with its arguments. That would be flexible, but every caller would have to spell column names and write its own IN list. A method named after the queue keeps the SQL inside this class, and it covers the one need that I can point to.

The present code has the cursor handling twice: queryByKey and find contain the same rawQuery, moveToFirst, fromCursor and close steps. The queue lookup would need a third version that loops. I prefer to put the loop in one private function, queryRows, which takes the open database, the SQL text and its arguments. queryByKey then becomes that call followed by firstOrNull, and find calls queryByKey on its own readable connection. All three reads share one mapping path and one way of handling errors.

The key lookup has to give the same answers. Suppose one row has the key "k1" and the id 7. Today find("k1") moves to the first row and returns the info with id 7; under the new code queryRows returns a list with that one info, and firstOrNull gives the same result. For a key "k2" that has no row, moveToFirst is false today and the result stays null, while the new list is empty and firstOrNull is null as well. If several rows share a key, all of them are now mapped, but the first one still wins. That is slightly more work, and it should be rare because saveAll probably updates an existing key instead of inserting it again.

For the queue lookup, take three rows: id 1 with tag "a" and state 0, id 2 with tag "b" and state 0, and id 3 with tag "a" and state 2. No call today can turn "a" into rows 1 and 3. With the new method, findByQueueTag("a") returns the infos with ids 1 and 3 in that order, and findByQueueTag("a", 0) returns only the info with id 1. findByQueueTag("c") returns an empty list.

I order by id and not by createDate. The id is probably assigned by SQLite at insertion and kept when the same key is saved again, whereas createDate is a constructor value that a caller can replace by building a new info for that key. Sorting by id therefore keeps a task in its place in the queue after it is saved again. Without any ORDER BY, SQLite promises no order at all, and that is not good enough for something called a queue.

The tag is bound as a query argument, just as the key is. The states are joined into the IN list directly, which is safe because they are Int values and cannot contain anything but digits and a sign. An empty vararg leaves the state condition out, so every state matches. The consequence is that a caller who spreads an empty array gets the whole queue and not an empty list, so the comment on the method says that no states means every state.

Failures follow the existing style: the exception is printed and swallowed. The result list is created outside the try block, so if one row fails to map, the rows read before it are still returned. For a key lookup this preserves today's outcome, because a failure on the first row leaves the list empty and gives null. One detail improves as well: today an exception in fromCursor skips it.close(), while Kotlin's use closes the cursor in that case too. When DatabaseHelper.getInstance() gives null, db is null and queryRows returns the empty list.

The new method is @Synchronized and closes its database in a finally block, as find does. This matters because the calls open and close the database themselves, so an overlapping call could find it closed halfway through a read. The comment that names the locking methods has to include the new one, and so does the file header, which lists the public operations and says what a null database leads to. I also extend the comment on belongQueueTag, so that a reader of the field learns that rows are looked up by it.

Tests should pin down the three-row example with and without a state, a call with two states, and an unknown tag. Another case should save a task again under the same key and check that its position does not move. For find, a present key, a missing key and two rows with the same key are enough to show that the shared path changes nothing. These tests need a real SQLite table, so they probably belong in an instrumented or emulated Android test; DownloadInfo2.saveAll, find, save and delete keep their signatures, so existing callers need no change.

@@ -1,10 +1,11 @@
 /*
  * Stores and loads DownloadInfo2 rows in the DownloadInfo table through the shared DatabaseHelper.
  * fromCursor and toContentValues map between columns and fields. saveAll inserts or updates by
- * key, find reads by key, save updates by id, and delete removes rows that match a condition the
- * caller gives. Each public method takes the companion's lock, opens the database and closes it
- * when done. If DatabaseHelper has not been initialised, the database is null: nothing is written
- * and find returns null.
+ * key, find reads by key, findByQueueTag reads the rows of one queue, save updates by id, and
+ * delete removes rows that match a condition the caller gives. Each public method takes the
+ * companion's lock, opens the database and closes it when done. If DatabaseHelper has not been
+ * initialised, the database is null: nothing is written, find returns null and findByQueueTag
+ * returns an empty list.
  */
 package com.ralbetec.jalnoren.v2download.store
 
@@ -36,7 +37,7 @@
     var errorNum: Int = 0,        // 重试次数（代码层面字段，不落库）
 
     val extras: String = "{}", //文件其它的一些元数据（保留）
-    var belongQueueTag: String = "", //属于哪个队列的Tag
+    var belongQueueTag: String = "", //属于哪个队列的Tag（findByQueueTag 按此字段查询）
     ): BaseInfo() {
 
 
@@ -108,24 +109,32 @@
         }
 
         /**
+         * Runs one SELECT on the caller's open database, which stays open, and maps every row in
+         * the order the query gives. Errors are printed and swallowed; the rows read before the
+         * error are still returned.
+         */
+        private fun queryRows(db: SQLiteDatabase?, sql: String, vararg args: String): List<DownloadInfo2> {
+            val result = mutableListOf<DownloadInfo2>()
+            try {
+                val cursor = db?.rawQuery(sql, args)
+                cursor?.use {
+                    while (it.moveToNext()) {
+                        result.add(fromCursor(it))
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return result
+        }
+
+        /**
          * Uses the caller's open database and does not close it, so saveAll can run every lookup
          * on one connection. When several rows share the key, the first row returned is used. A
          * failed query returns null, the same as a missing row, and saveAll then inserts.
          */
         private fun queryByKey(db: SQLiteDatabase?, key: String): DownloadInfo2? {
-            var result: DownloadInfo2? = null
-            try {
-                val cursor = db?.rawQuery("SELECT * FROM DownloadInfo WHERE [key]=?", arrayOf(key))
-                cursor?.let {
-                    if (it.moveToFirst()) {
-                        result = fromCursor(it)
-                    }
-                    it.close()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return result
+            return queryRows(db, "SELECT * FROM DownloadInfo WHERE [key]=?", key).firstOrNull()
         }
 
         /**
@@ -143,8 +152,8 @@
 
 
         /**
-         * saveAll, delete, find and save all lock the companion object, so these calls never
-         * overlap one another.
+         * saveAll, delete, find, findByQueueTag and save all lock the companion object, so these
+         * calls never overlap one another.
          */
         @Synchronized
         fun saveAll(infoList: List<DownloadInfo2>) {
@@ -200,21 +209,34 @@
         fun find(key: String): DownloadInfo2? {
             val dbHelper = DatabaseHelper.getInstance()
             val db = dbHelper?.readableDatabase
-            var result: DownloadInfo2? = null
-            try {
-                val cursor = db?.rawQuery("SELECT * FROM DownloadInfo WHERE [key]=?", arrayOf(key))
-                cursor?.let {
-                    if (it.moveToFirst()) {
-                        result = fromCursor(it)
-                    }
-                    it.close()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                db?.close()
-            }
-            return result
+            try {
+                return queryByKey(db, key)
+            } finally {
+                db?.close()
+            }
+        }
+
+        /**
+         * Reads the rows whose belongQueueTag equals queueTag, lowest id first, so tasks come back
+         * in the order they were first stored. downloadStates keeps only rows in one of the given
+         * states; with no states given, every state matches.
+         */
+        @Synchronized
+        fun findByQueueTag(queueTag: String, vararg downloadStates: Int): List<DownloadInfo2> {
+            val stateClause =
+                if (downloadStates.isEmpty()) ""
+                else " AND downloadState IN (${downloadStates.joinToString(",")})"
+            val dbHelper = DatabaseHelper.getInstance()
+            val db = dbHelper?.readableDatabase
+            try {
+                return queryRows(
+                    db,
+                    "SELECT * FROM DownloadInfo WHERE belongQueueTag=?$stateClause ORDER BY id",
+                    queueTag
+                )
+            } finally {
+                db?.close()
+            }
         }
 
         /**
